The e-card page shows its QR code at whatever brightness the phone happens to have. On a dimmed screen a scanner can struggle to read the code, so the holder has to turn the brightness up by hand and down again afterwards. While a QR code is on screen, the page should light the display fully. It should return to the earlier brightness when the code gives way to the empty or failure state, when the user swipes to another page, or when the page is left. Refreshing a code that is already shown should not make the screen flicker.

The page exists so that somebody can hold a phone up to a reader. Today showAccessCredentialsQrUi puts the bitmap into mQrCodeIv and switches mViewAnimator to child 0, and that is all it does to present the code. Nothing in the callbacks touches the window, so the code appears at whatever brightness the system or the user has chosen. On a phone dimmed to save battery, that is the worst moment for a low-contrast screen.

Android offers a per-window brightness override through WindowManager.LayoutParams.screenBrightness. It needs no permission and does not change the user's system setting, which makes it a better fit than writing the system brightness. The drawback is that the window belongs to the activity, not to this fragment, so anything I raise here stays raised for every other page in that activity until I put it back. Most of the work is therefore deciding when to restore it.

Three conditions have to hold together: the latest QR result is an image, the fragment is resumed, and it is the page the user is looking at. The third matters because AccessCredentialsViewPagerFragment creates a Builder for this page, so it probably sits in a pager, and a pager can keep a neighbouring page resumed while it is off screen. Checking only the resumed state could light the display for a QR page the user has not swiped to yet. I combine isResumed() with getUserVisibleHint(), and re-evaluate in onResume and in setUserVisibleHint. The hint defaults to true, so the page should also work when AccessCredentialsActivity opens it directly by its page tag.

The obvious shortcut is to derive the state from mViewAnimator.getDisplayedChild() == 0. That goes wrong on refresh: tapping the animator requests the code again, showLoadingAccessCredentialsQrUi moves to child 1, and the brightness would drop and jump back within a moment. I keep a small flag, mQrShown, for the last real outcome instead. The image sets it, the empty and failure outcomes clear it, and loading leaves it alone. A first load stays at normal brightness because the flag starts out false, while a refresh keeps the screen bright until its outcome is known.

When raising, I remember the value the window had and put that value back later, rather than always writing BRIGHTNESS_OVERRIDE_NONE. If the hosting activity ever sets its own override, this page should not erase it. That makes it important never to raise twice in a row, because the second call would record full brightness as the value to restore. The mScreenBright flag covers this: a request for the state already in force returns before it reads or writes any attributes.

Take a window with no override, so screenBrightness is -1.0f, and a non-null bitmap arriving while the page is resumed and visible. Under the present lines the animator shows child 0 and the window stays at -1.0f. Under the new ones the animator still shows child 0, mPreviousBrightness becomes -1.0f and the window goes to 1.0f. If the user taps to refresh and the load then fails, the animator goes to child 1 with the window still at 1.0f, then to child 3 with the window back at -1.0f. A null bitmap shows child 2 as before and never raises anything.

Leaving the page needs an unconditional path. In onPause I ask directly for the normal state instead of evaluating the combined condition, so the result does not depend on what isResumed() reports during that callback. The activity is still attached at that point, so getActivity().getWindow() is safe. After a pause mScreenBright is always false, and onResume raises the brightness again if the last outcome was an image. A setUserVisibleHint call that arrives before the view exists is harmless too: the fragment is not resumed, the wanted state is already in force, and the method returns before asking for an activity.

A fresh view begins without a code, so onCreateView resets mQrShown. Without that, a fragment instance returning with a new view would light the screen during its first load because of a result that belonged to the old view.

I considered making this a switch on the Builder, but its parceling carries no fields, so a switch would be lost whenever the builder is parceled unless that changed as well. I see no reason for a QR page not to want the behaviour. One thing still has to be checked: if the container opens the rules text on top without pausing this fragment, the display stays bright behind it, which is harmless but worth knowing.

Tests should pin the window value for each outcome: 1.0f after a bitmap, the earlier value after an empty result, a failure, a pause or a false visibility hint, and no change during a refresh. One case should start from a non-default override such as 0.3f and expect exactly that back. Another should deliver a bitmap while the hint is false, expect no change, then set the hint to true and expect 1.0f.

@@ -5,7 +5,8 @@
  * presenter. The QR callbacks switch a ViewAnimator between the QR image, loading, empty and
  * failure children. The rule-info callbacks show and dismiss a loading dialog and open the rules
  * as HTML. The QR load starts once the view is created and again whenever the animator is tapped,
- * and both presenters are detached in onDestroyView.
+ * and both presenters are detached in onDestroyView. While a QR image is presented to the user the
+ * window brightness is raised to full, and the earlier value is put back afterwards.
  */
 package com.welbelia.accessImpl.accessCredentials.view.page;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -118,6 +121,16 @@
      */
     private AccessRuleInfoPresenter mAccessRuleInfoPresenter;
 
+    /**
+     * 最近一次结果是否为二维码图片
+     */
+    private boolean mQrShown;
+    /**
+     * 是否已将窗口亮度调到最高，以及调亮前的窗口亮度
+     */
+    private boolean mScreenBright;
+    private float mPreviousBrightness;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,7 +154,28 @@
         mEmptyTv = rootView.findViewById(R.id.emptyTv_accesscredentials_fragment_qr);
         mFailTv = rootView.findViewById(R.id.failTv_accesscredentials_fragment_qr);
         mViewAnimator = rootView.findViewById(R.id.viewAnimator_accesscredentials_fragment_qr);
+        // A new view starts without a QR image, whatever the previous view ended with.
+        mQrShown = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the other pages of the activity, so always give it back.
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenBrightness();
     }
 
     @Override
@@ -223,21 +257,51 @@
         } else {
             mViewAnimator.setDisplayedChild(2);
         }
+        setQrShown(accessCredentialsQr != null);
     }
 
     @Override
     public void showEmptyAccessCredentialsQrUi() {
         mViewAnimator.setDisplayedChild(2);
+        setQrShown(false);
     }
 
     @Override
     public void showFailAccessCredentialsQrUi() {
         mViewAnimator.setDisplayedChild(3);
+        setQrShown(false);
     }
 
     @Override
     public void showLoadingAccessCredentialsQrUi() {
+        // The brightness is left as it is, so refreshing a shown QR does not make it flicker.
         mViewAnimator.setDisplayedChild(1);
+    }
+
+    private void setQrShown(boolean qrShown) {
+        mQrShown = qrShown;
+        updateScreenBrightness();
+    }
+
+    private void updateScreenBrightness() {
+        // A pager may keep this page resumed while it is off screen, hence the visible hint.
+        setScreenBright(mQrShown && isResumed() && getUserVisibleHint());
+    }
+
+    private void setScreenBright(boolean bright) {
+        if (bright == mScreenBright) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
+        mScreenBright = bright;
     }
 
     @Override
